When an incoming dynamic link is checked against the configured link table, every entry that does not match costs a freshly built string, and the incoming link is converted to text again for each entry. The scan should do that conversion once and reject non-matching entries without allocating. Exact and ".html" matches must keep working, and the first match still wins. An entry with no link at all should never match.

The loop over configuration.dynamicLinksMap does two pieces of avoidable work per entry. It calls dynamicLink.toString() inside the body, although dynamicLink does not change between iterations. It also evaluates dynamicLinkEntry.firebaseLink + ".html" whenever the exact comparison fails, so every entry that is passed over creates a temporary string only to compare it and drop it. A link that matches nothing pays this for the whole table, and the cost grows with the number of configured entries.

I move firebaseLinkPossible in front of the loop and put the comparison into a small private function, matchesConfiguredLink. It starts from the difference between the two lengths. A difference of 0 leaves only the exact match to test, a difference of 5, the length of ".html", leaves only the suffix match, and any other difference rules the entry out without reading a character. In the suffix case, startsWith and endsWith together cover the whole link, because the two lengths add up exactly, so the result equals a comparison with the concatenated string.

Take the incoming link "promo/a.html", which has 12 characters. Against an entry "promo/winter-sale", the present condition builds "promo/winter-sale.html" and finds it unequal; the new check sees a difference of -5 and returns false. Against "promo/a", the present condition builds "promo/a.html" and matches; the new check sees a difference of 5, confirms the prefix and the suffix, and also matches, with no new string.

I considered indexing the entries in a hash map keyed by link. Building that index for a single lookup would touch every entry and allocate more than the scan does, so it would only pay off if it were kept between links. That would bring in the question of when the configuration changes, which this problem does not need. The linear scan also keeps the rule that the first matching entry is used, without extra care for duplicate links.

The empty and null cases need attention. Today an empty firebaseLink is refused for the exact match but can still match the bare text ".html", and the new function keeps both results. A null firebaseLink is different: concatenation turns it into "null.html", so an incoming link with exactly that text matches an entry that has no link. I return false for null instead, which is the only result that changes. Tests should pin down an exact match, an ".html" match, a same-length link with different text, a link five characters longer that does not end in ".html", an empty and a null configured link, and two entries with the same link where the first must win.

@@ -246,13 +246,11 @@
             // loop. A match for a logged-out user throws instead and never reaches that check.
             var isDynamicLinkVeryfied = false
 
+            val firebaseLinkPossible: String = dynamicLink.toString()
+
             for (dynamicLinkEntry in configuration.dynamicLinksMap!!)
             {
-                val firebaseLinkPossible: String = dynamicLink.toString()
-
-                // A configured link matches as is or with an ".html" suffix
-                if ((!TextUtils.isEmpty(dynamicLinkEntry.firebaseLink) && firebaseLinkPossible == dynamicLinkEntry.firebaseLink)
-                        || firebaseLinkPossible == dynamicLinkEntry.firebaseLink + ".html")
+                if (matchesConfiguredLink(firebaseLinkPossible, dynamicLinkEntry.firebaseLink))
                 {
 
                     // The pending link is stored before the login check, so it is kept even when
@@ -290,6 +288,29 @@
 
 
     /**
+     * A configured link matches as is or with an ".html" suffix. This runs once per table entry,
+     * so the lengths are compared first and no string is built. A null configured link never
+     * matches, and an empty one matches only the bare suffix.
+     */
+    private fun matchesConfiguredLink(link: String, configuredLink: String?): Boolean
+    {
+        if (configuredLink == null)
+        {
+            return false
+        }
+
+        val htmlSuffix = ".html"
+
+        return when (link.length - configuredLink.length)
+        {
+            0 -> configuredLink.isNotEmpty() && link == configuredLink
+            // The lengths add up, so prefix and suffix together cover the whole link.
+            htmlSuffix.length -> link.startsWith(configuredLink) && link.endsWith(htmlSuffix)
+            else -> false
+        }
+    }
+
+    /**
      * Hands the whole intent to the Firebase SDK, whose asynchronous result goes to
      * firebaseListener. A null intent is reported at once as an invalid link bundle.
      */
